Opening the app from a push notification can crash it when the notification intent is not what the push handler expects. A null intent fails on the very first log line, before the badge is even cleared. A "msg" extra that is not a push notify message fails the cast, and that failure is not caught. Missing or garbled payloads and unknown or non-positive senders only avoid a crash because a broad catch swallows the error. Any malformed or incomplete notification should be ignored quietly, and the badge should still be cleared.

Today handleNotifyIntent starts by logging intent.getExtras(), which dereferences the intent before the `if (intent != null)` check a few lines further down. A null intent therefore throws a NullPointerException at the log call. That check can never do its job, and MobPush.setBadgeCounts(0) and clearAllNotification are never reached. MainActivity hands both getIntent() and a fresh intent straight to this method, so the method should not assume the caller filtered anything. I want the badge and notification clearing to run first and unconditionally. The log line moves inside the null check, and the existing check then really guards the routing.

The second crash is the cast of bundle.get("msg") to MobPushNotifyMessage. The file's own comment already says it: any other type throws ClassCastException outside the try, so the exception escapes into the activity. A null value under "msg" also gets past the cast and then fails on getExtrasMap(). I want one instanceof test on the raw value. It rejects both cases, logs what was found, and moves on to the next key. The loop over keySet already exists, so `continue` fits it naturally. A "msg" value that is a real notify message follows exactly the same path as before, so the test that puts a message under "msg" keeps its behaviour.

The third area is the payload. openChatFromSender builds a JSONObject from map.get("data") and calls getLong("sender_id"), all inside a try whose catch is empty. A missing "data" key, a blank string, text that is not JSON, or a sender_id that is not numeric all end the same way: an exception is thrown and silently dropped. The outcome is already right, because no screen opens. But the code reaches it only by accident, and the same empty catch also hides real failures from the DAO or the navigator. I want parsing to become its own small step. It returns a sender id, or 0 when there is none to use, and it logs why. After that the try block only wraps the lookup and the navigation.

For the parsing step I use optLong("sender_id", 0) instead of getLong. optLong returns the fallback when the field is absent or cannot be coerced to a number. It still accepts the numeric string forms that getLong accepts, so a payload such as {"sender_id":"42"} still loads friend 42. Malformed JSON still throws JSONException from the constructor. I catch that by name, which means adding the org.json JSONException import next to JSONObject. A null or whitespace-only data string is rejected before the constructor is called, because handing null to new JSONObject is precisely the accidental failure I want to get rid of.

The sender check changes from `sender_id != 0` to a positive test. A negative id cannot name a real friend. Today it goes on to a DAO load, which probably finds nothing, and the empty catch then swallows whatever follows. Treating zero and negative values alike as "no sender" makes the condition match what the comment already means. Because a parse failure also yields 0, the same test covers every bad-payload case in one place.

The friend lookup is the last gap. DaoFactory.getInstance().getFriendDao().load(sender_id) probably returns null when the sender has not been synced into the local friend table yet, for example a message from someone who is not yet a friend. The next line calls friend.getId(), so that case is currently another NullPointerException caught by the empty handler. I want an explicit null check that logs the missing id and returns before the parameter map is built. The map and the navigation call stay as they are, and so does the indentation, because I keep the existing `if` around them and only change its condition.

I considered opening the chat anyway for an unknown sender, with only imId set. The chat route takes head and title from the friend record, though, and I would have to guess at fallback values or invent payload fields. Skipping keeps today's visible behaviour: no screen opens. The difference is that the reason now shows in the log. I also considered removing the try/catch altogether. The navigator and the DAO can still fail for reasons unrelated to the payload, and an exception thrown from a notification tap should not bring down the main activity. So the catch stays, narrowed in purpose, with a comment saying what it is still there for.

Take a concrete input: an intent whose "msg" extra is the plain string "hello". Today the cast throws ClassCastException out of handleNotifyIntent, after the badge has been cleared, and the activity receives it. With the new lines the instanceof test fails, "keymsg ignored" is logged with the value, the loop continues, and the method returns normally. Now a null intent. Today it throws at the first log call and the badge count stays as it was. With the new lines the badge is reset to 0, notifications are cleared, the null check skips routing, and nothing is thrown.

Next, a notify message whose extras map holds "data" = {"sender_id":"abc"}. Today getLong throws JSONException, the catch swallows it, and nothing happens. With the new lines optLong returns 0, "sender_id0" is logged, and the positive test skips the lookup. The visible result is the same, but no exception is thrown. "data" = {"sender_id":-5} now skips the DAO entirely, where before it probably loaded nothing and then failed on friend.getId(). "data" = {"sender_id":42} with friend 42 present behaves exactly as today and navigates to /chat/chatDETAIL with that friend's id, avatar and nickname.

A caller would notice two differences. handleNotifyIntent no longer throws for a null intent or for a "msg" extra of a different type, and a null intent now clears the badge and notifications where it used to fail before doing so. Nothing else changes: the route, the parameter names, the order of clearing and routing, and the keys read from the payload. The class comment at the top currently describes only the happy path. It gets one more sentence listing the inputs that are ignored, and the two inline comments about the cast and the swallowed exceptions are rewritten because they would otherwise be false.

A test should pin down several cases. A null intent returns without throwing. A String under "msg" and a null under "msg" are both ignored. "data" that is missing, blank, not JSON, or has a non-numeric or non-positive sender_id leads to no navigation. A sender id with no local friend leads to no navigation. A valid id with a stored friend still navigates with imId, head and title. The existing notify test already covers the last case and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * PushEventLogger, and setAlias and deleteAlias bind or drop the device alias. handleNotifyIntent
  * runs when a notification launches the app: it clears the badge and all notifications, then looks
  * for a "msg" notify message in the intent extras. From that message's "data" JSON it takes
- * sender_id and opens the chat screen for that friend, loaded from the local DAO.
+ * sender_id and opens the chat screen for that friend, loaded from the local DAO. A null intent, a
+ * "msg" extra of another type, missing or malformed data, a sender_id that is not positive and a
+ * sender unknown to the local DAO are all ignored without opening a screen.
  */
 package app.push;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushManager {
@@ -67,19 +70,26 @@
     }
 
     public void handleNotifyIntent(Intent intent) {
-        d.b("intent" + intent.getExtras());
         //清除角标和通知栏消息
         MobPush.setBadgeCounts(0);
         MobPush.clearAllNotification();
+        // A null intent skips routing, but the badge and notifications above are still cleared.
         if (intent != null) {
+            d.b("intent" + intent.getExtras());
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // Every extra key is visited, but only "msg" is acted on.
                 for (String key : bundle.keySet()) {
                     if (key.equals("msg")) {
-                        // The cast requires "msg" to hold a MobPushNotifyMessage; any other type
-                        // throws ClassCastException here, outside the try below.
-                        MobPushNotifyMessage switchActivity = (MobPushNotifyMessage)bundle.get("msg");
+                        Object raw = bundle.get("msg");
+                        // Only a MobPushNotifyMessage carries the extras map that routes to a chat;
+                        // a null or any other type under "msg" is skipped instead of failing the
+                        // cast.
+                        if (!(raw instanceof MobPushNotifyMessage)) {
+                            d.b("keymsg ignored" + raw);
+                            continue;
+                        }
+                        MobPushNotifyMessage switchActivity = (MobPushNotifyMessage) raw;
                         HashMap<String,String> map = switchActivity.getExtrasMap();
                         d.b("keymsg" + map);
                         if (map != null){
@@ -92,17 +102,20 @@
     }
 
     private void openChatFromSender(HashMap<String,String> map) {
+        // Expects "data" to be a JSON string such as {"sender_id":42}, which loads friend 42.
+        long sender_id = parseSenderId(map.get("data"));
+        d.b("sender_id" + sender_id);
         try {
-            // Expects "data" to be a JSON string such as {"sender_id":42}, which loads friend 42.
-            // Any exception from missing data, bad JSON or the lookup is swallowed, and no screen
-            // opens.
-            JSONObject jsonObject = new JSONObject(map.get("data"));
-            long sender_id = jsonObject.getLong("sender_id");
-            d.b("sender_id" + sender_id);
-
-            // A sender_id of 0 is treated as "no sender" and skips navigation.
-            if (sender_id != 0) {
+            // A missing, malformed, zero or negative sender_id is treated as "no sender" and skips
+            // navigation.
+            if (sender_id > 0) {
                 Friend friend = DaoFactory.getInstance().getFriendDao().load(sender_id);
+                if (friend == null) {
+                    // The sender is not in the local friend table, so there is no avatar or
+                    // nickname to open the chat with.
+                    d.b("friend missing" + sender_id);
+                    return;
+                }
 
                 Map<String, Object> paramMap = new HashMap<>();
                 // The chat route takes the friend's id as imId, the avatar as head and the
@@ -113,7 +126,26 @@
                 Navigator.navigateWithParams("/chat/chatDETAIL", paramMap);
             }
         } catch (Exception e) {
+            // A failing lookup or navigation leaves the app where it is instead of crashing the
+            // launching activity.
+        }
+    }
 
+    /**
+     * Reads sender_id from the notification's "data" JSON. Returns 0 when data is missing, blank
+     * or not JSON, or when sender_id is absent or not a number.
+     */
+    private long parseSenderId(String data) {
+        if (data == null || data.trim().length() == 0) {
+            d.b("data missing");
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return jsonObject.optLong("sender_id", 0);
+        } catch (JSONException e) {
+            d.b("data invalid" + data);
+            return 0;
         }
     }
 
